FadeOutImageView takes its fade window only from the FadeView attributes in the layout, so code that uses the view cannot move the window once the view exists. A screen whose header height or scroll range is known only at runtime is stuck with the values from XML. Let callers replace the minimum and maximum at runtime under the same rules that apply to the attributes. If the view has already received scroll progress, the new window should show immediately, without waiting for the next scroll. A rejected pair must leave the current window unchanged, and layouts must behave as they do now.

The view keeps minPercentage and maxPercentage as private fields, and applyAttributes fills them from the FadeView attributes during construction. I see no public way to change them afterwards in the code I am touching. The window is therefore a layout constant, although the alpha it controls is recomputed on every onScrollProgress call. Nothing about the calculation needs fixed bounds, because it reads both fields each time.

Making the two fields public would be the shortest route, but it is a poor one. The bounds are only meaningful as a pair, and setting them one at a time passes through intermediate states. Going from a window of 0 to 0.3 to one of 0.6 to 0.9 by setting the minimum first gives 0.6 to 0.3, which is an inverted window. Each setter would then have to either skip the ordering check or force callers into a particular order. A single setFadeWindow that takes both values avoids this problem.

Validation has to change shape as well. checkPercentageAttributes takes no arguments and looks at the fields, so it can only judge values that are already stored. That is harmless in the constructor, where an exception means that no view is created. At runtime, a caller could catch the exception and carry on with a view that holds the bad window. I therefore pass the candidate bounds as parameters and assign the fields only after the check passes. The parameters have the same names as the fields, so the conditions in the check read the candidates without being rewritten.

The second need is to refresh the alpha. Today it is set only in onScrollProgress, and the offset is not kept. If only the bounds changed, the image would keep an alpha computed from the old window until the user scrolled again. I store the last offset and move the alpha expression into a small helper, applyFade, which both onScrollProgress and setFadeWindow call. The formula then exists in one place.

The stored offset is nullable on purpose. Before the first onScrollProgress call, the alpha belongs to whoever set it, for example an android:alpha value in the layout. Starting from an offset of 0 would make the constructor overwrite that value. With null, setFadeWindow only records the bounds, so applyAttributes can use it too, and both routes share the same check and assignment. The property is also declared before the init block, so it is already initialised when the constructor path reads it.

As an example, take the default window of 0 to 1 and an offset of 0.5. Assuming progressBetween interpolates linearly, which its name suggests but which I still have to check, it returns 0.5 and the alpha is 0.5. After setFadeWindow(0.5f, 1f), the same offset lies at the start of the window, so the progress is 0 and the alpha becomes 1 immediately. Under the present lines there is no call that produces this. A call such as setFadeWindow(1.5f, 1f) fails the upper limit on the minimum, so both the window and the alpha stay as they were.

In applyAttributes I read both values into locals and recycle the typed array before validating. At present a rejected pair throws before recycle is reached, so the array is never returned; the new order fixes that as a side effect. Both bounds are still read before the check, and a bad pair still stops construction. A few limits remain. A NaN bound passes the range comparisons, as it does now, and a window set at runtime is not saved with the view state, so a recreated view starts from its layout values again. The header comment says the window is checked once at construction, so it has to be corrected.

A test should pin down four things. Changing the window after a scroll updates the alpha without another callback. Changing it before any scroll leaves a preset alpha alone. A rejected pair throws, and the next onScrollProgress still uses the old window. Finally, a view inflated without the attributes should give the same alpha for an offset as it does today.

@@ -1,7 +1,8 @@
 /*
  * Image view that fades out as scrolling progresses. Its alpha is one minus
  * ViewUtils.progressBetween of the offset over a min/max window from the FadeView attributes. The
- * window defaults to 0 to 1 and is checked once at construction.
+ * window defaults to 0 to 1, can be replaced later through setFadeWindow, and is checked every time
+ * it is set.
  */
 package au.com.valrevan.widget
 
@@ -17,6 +18,8 @@
         ScrollProgressListener {
     private var minPercentage : Float = 0f
     private var maxPercentage : Float = 1f
+    // Last offset passed to onScrollProgress, or null until the first one arrives.
+    private var lastOffset : Float? = null
 
     init {
         applyAttributes(attrs)
@@ -25,17 +28,33 @@
     private fun applyAttributes(attrs: AttributeSet) {
         val styledAttrs = context.obtainStyledAttributes(attrs,
                                                          R.styleable.FadeView)
-        minPercentage = styledAttrs.getFloat(R.styleable.FadeView_percentage_min,
-                                             0f)
-        maxPercentage = styledAttrs.getFloat(R.styleable.FadeView_percentage_max,
-                                             1f)
+        val min = styledAttrs.getFloat(R.styleable.FadeView_percentage_min,
+                                       0f)
+        val max = styledAttrs.getFloat(R.styleable.FadeView_percentage_max,
+                                       1f)
+        styledAttrs.recycle()
         // Validation runs after both bounds are read, so a bad pair in the layout attributes stops
         // construction instead of giving odd alpha values later.
-        checkPercentageAttributes()
-        styledAttrs.recycle()
+        setFadeWindow(min, max)
     }
 
-    private fun checkPercentageAttributes() {
+    /**
+     * Replaces the window over which the image fades out. Both bounds must lie between 0 and 1
+     * inclusive, and the minimum must not be larger than the maximum. Otherwise this throws an
+     * IllegalArgumentException and the current window stays in place.
+     *
+     * If a scroll offset has already been received, the alpha is updated for it immediately.
+     */
+    fun setFadeWindow(minPercentage: Float,
+                      maxPercentage: Float) {
+        checkPercentageAttributes(minPercentage, maxPercentage)
+        this.minPercentage = minPercentage
+        this.maxPercentage = maxPercentage
+        lastOffset?.let { applyFade(it) }
+    }
+
+    private fun checkPercentageAttributes(minPercentage: Float,
+                                          maxPercentage: Float) {
         // Inclusive range: 0 and 1 are both accepted.
         if (minPercentage < 0 ||
             minPercentage > 1) {
@@ -62,6 +81,11 @@
      * transparent.
      */
     override fun onScrollProgress(offset: Float) {
+        lastOffset = offset
+        applyFade(offset)
+    }
+
+    private fun applyFade(offset: Float) {
         alpha = 1 - ViewUtils.progressBetween(offset,
                                                minPercentage,
                                                maxPercentage)
